The user and group message channels are only created the first time the alert defaults are written. Later starts never check that the stored channel ids still point at real channels. After preferences are restored on a fresh install, or after a device moves up to Android O with settings already saved, no channel exists and message notifications have nowhere to go.

Separately, a rebuilt channel can receive the id it is replacing if the clock has not moved on. Android then brings back the deleted channel with its old sound and vibration.

Both message channels should always exist and always carry fresh ids.

Today `initDefaults` creates the two message channels only inside the blocks that seed the alert preferences. `createUserNotificationChannel` is called only when `ALERTS_SOUND_USER` is missing, and `createGroupNotificationChannel` only when `ALERTS_SOUND_GROUP` is missing. After that the stored ids in `USER_MESSAGE_CHANNEL_ID` and `GROUP_MESSAGE_CHANNEL_ID` are trusted for the rest of the app's life. Only `resetNotificationChannel` asks the `NotificationManager` whether a channel with that id is registered, and only so that it can delete it.

Preferences and channels can come apart in at least two ordinary ways.

The first is a restore. SharedPreferences are commonly restored by the system onto a new install, but notification channels are not. The restored `ALERTS_SOUND_USER` key makes `initDefaults` skip the user block, and the stored id names a channel that does not exist.

The second is a device that ran the app below Android O and then upgrades. On the first start the settings were seeded, but both create methods returned early on the SDK check. After the upgrade the keys are present, so no channel is ever made. The stored ids are still empty because the create methods returned before any `set...ChannelId` call.

The app probably posts message notifications on whatever `getUserMessageChannelId` and `getGroupMessageChannelId` return. On O and later, a notification posted to an unregistered channel is dropped, so the user simply stops getting message alerts. There is no way out short of clearing data.

My fix is a check that runs on every start. After the seeding blocks, `initDefaults` calls a new `ensureMessageChannels` method. For each of the two stored ids, it rebuilds the channel from the stored settings through the existing create method when the id is empty or names no registered channel. A registered channel is left completely alone.

I considered also comparing a registered channel's vibration and sound with the stored flags and rebuilding on any mismatch. I decided against it. On O and later the user can change a channel's sound or vibration in the system settings, and rebuilding on every start would silently undo those choices. Missing is the only state I can be sure is wrong.

Because `getInstance` runs `initDefaults` once per process, the check happens once per start. That covers both scenarios, since a restore and an OS upgrade each begin with a fresh process. I make `ensureMessageChannels` public so other code could call it before posting. No existing caller changes.

The second problem sits in how new ids are chosen. The group method takes `System.currentTimeMillis()` as a string and only guards against equality with the stored user id, bumping to a re-read clock plus one. The user method has no check at all.

Neither method guards against the id it is replacing. If the user toggles the sound twice within one millisecond, or a create runs in the same millisecond as the previous one, the new id equals `existing`. `resetNotificationChannel` deletes that channel, and `createNotificationChannel` is then called with the same id. Android documents that recreating a deleted channel's id un-deletes it with its previous settings, so the new sound and vibration are ignored. This defeats the entire reason the class uses fresh ids.

The new `ensureMessageChannels` makes collisions more likely: it can rebuild both channels back to back, the same pattern the existing group comment already worries about. So I replace both id computations with one helper, `newChannelId`. It starts from the current millisecond and counts up until the candidate equals none of the ids it is given. The user method passes the stored group id and its own existing id, and the group method passes the stored user id and its own existing id.

A consequence is that in the group method, `existing` has to be read before the id is chosen. The old comment about reading it before the channel is built stays true. I also rewrite the two comments about collisions and the accessor comments for the channel ids, which described the user-only check.

Here is a restore example. The stored user id is "1700000000000", no channel is registered, and the clock reads 1700000500000. Today nothing happens and alerts are dropped. With the new lines, `isChannelRegistered` returns false, and the user channel is rebuilt as "1700000500000" and stored. If the group channel is also missing and the clock has not advanced, its candidate "1700000500000" equals the stored user id, so it becomes "1700000500001".

Here is a same-millisecond example. The clock reads 1000, the stored user id is "1000", and the group id is "900". Today `createUserNotificationChannel` produces "1000", deletes and re-creates it, and gets the old settings back. With the new lines the candidate 1000 clashes with `existing` and the result is "1001".

On a fresh install, the seeding blocks create both channels first. `ensureMessageChannels` then finds both registered and does nothing, so first-run behaviour is unchanged. When no `NotificationManager` is available, `isChannelRegistered` reports false and the create method does nothing, as before. The stored ids are kept, and the next start tries again.

Below O, `ensureMessageChannels` returns at once, and `isChannelRegistered` has its own SDK guard because it calls an O-only API. Null or empty ids count as unregistered, and null entries in the taken list never match. The per-contact and per-group channels whose ids live in Realm are outside this check. A restore loses those too, but repairing them would mean walking every contact and group, and `recreateUserChannel` and `recreateGroupChannel` already rebuild one when its settings are next changed.

Tests should pin down four things. On O with a stored id but no registered channel, a start registers a channel and stores a new id. A start with both channels registered leaves both ids untouched. `newChannelId` skips every taken id, including two consecutive taken values. Rebuilding the user channel twice with a frozen clock yields two different ids.

@@ -5,7 +5,12 @@
  * values and creates the user and group message channels. Getters and setters go straight to
  * PreferenceStore, and no field caches a setting. On Android O and later an app cannot change a
  * channel's sound or vibration once it is created, so the create and recreate methods delete the
- * old channel, register a new one under a fresh time-based id, and record that id.
+ * old channel, register a new one under a fresh time-based id, and record that id. A new message
+ * channel id never equals either stored message channel id, because Android brings a deleted
+ * channel back with its old settings when its id is reused. Stored settings can outlive the
+ * channels they name, for instance when preferences are restored on a new install, so every start
+ * also checks that both message channels are registered and rebuilds a missing one from the
+ * stored settings.
  */
 package com.soldanix.zapbuddy.bluetooth;
 
@@ -290,7 +295,9 @@
 
     /**
      * The id of the currently registered user message channel; createUserNotificationChannel
-     * deletes the channel under this id before it registers a replacement.
+     * deletes the channel under this id before it registers a replacement. It can be empty or
+     * name no channel after a restore or an upgrade to Android O, which ensureMessageChannels
+     * repairs.
      */
     public String getUserMessageChannelId() {
         return PreferenceStore.getString(PreferenceStore.USER_MESSAGE_CHANNEL_ID);
@@ -301,7 +308,7 @@
     }
 
     /**
-     * Group counterpart; createGroupNotificationChannel also checks a new group id against the
+     * Group counterpart; both create methods choose new ids that differ from this id and from the
      * stored user id.
      */
     public String getGroupMessageChannelId() {
@@ -317,15 +324,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
 
-        // The id is the current time in milliseconds as a string; initDefaults creates the user
-        // channel just before this one, so both can read the same millisecond, and the clock is
-        // then read again plus one, e.g. 1001 when it still reads 1000.
-        String groupChannelId = String.valueOf(System.currentTimeMillis());
-        if (groupChannelId.equals(getUserMessageChannelId()))
-            groupChannelId = String.valueOf(System.currentTimeMillis() + 1);
         // Read before the new channel is built so the old one can be deleted; the stored id is
         // replaced only after the new channel is registered.
         String existing = getGroupMessageChannelId();
+        // The id is the current time in milliseconds as a string, moved up until it equals
+        // neither the user channel id (initDefaults and ensureMessageChannels create the user
+        // channel just before this one, so both can read the same millisecond) nor the group id
+        // being replaced, e.g. 1001 when the clock still reads 1000.
+        String groupChannelId = newChannelId(getUserMessageChannelId(), existing);
 
         // Deletes the channel under the old id if one exists and returns the manager needed to
         // register the new one.
@@ -351,9 +357,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
 
-        // Uses the same time-based id scheme as the group channel, but with no collision check.
-        String userChannelId = String.valueOf(System.currentTimeMillis());
         String existing = getUserMessageChannelId();
+        // Same time-based scheme as the group channel: the new id equals neither the stored group
+        // id nor the user id being replaced.
+        String userChannelId = newChannelId(getGroupMessageChannelId(), existing);
 
         NotificationManager manager = resetNotificationChannel(existing);
 
@@ -543,10 +550,68 @@
     }
 
     /**
+     * Rebuilds the user or the group message channel from the stored settings when its stored id
+     * is empty or names no registered channel, which happens when preferences are restored on a
+     * new install or when settings were stored before the device moved to Android O. A registered
+     * channel is left alone, so sound or vibration changes the user made in the system settings
+     * are kept. The user channel is checked first so a rebuilt group id is compared against the
+     * user id just stored.
+     */
+    public void ensureMessageChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        if (!isChannelRegistered(getUserMessageChannelId()))
+            createUserNotificationChannel();
+
+        if (!isChannelRegistered(getGroupMessageChannelId()))
+            createGroupNotificationChannel();
+    }
+
+    /**
+     * True only on Android O and later when the id is non-empty and the NotificationManager has a
+     * channel under it; a missing manager reads as not registered.
+     */
+    private boolean isChannelRegistered(String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        if (id == null || id.length() == 0)
+            return false;
+
+        NotificationManager notificationManager = (NotificationManager) MyApplication.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null
+                && notificationManager.getNotificationChannel(id) != null;
+    }
+
+    /**
+     * Returns the current time in milliseconds as a string, counted up one millisecond at a time
+     * until it equals none of the taken ids; null or empty entries never match.
+     */
+    private String newChannelId(String... taken) {
+        long millis = System.currentTimeMillis();
+        boolean clash = true;
+        while (clash) {
+            clash = false;
+            String candidate = String.valueOf(millis);
+            for (String id : taken) {
+                if (candidate.equals(id)) {
+                    clash = true;
+                    millis++;
+                    break;
+                }
+            }
+        }
+        return String.valueOf(millis);
+    }
+
+    /**
      * Fills each setting that has no stored value and leaves stored values alone. Setters run
      * before each channel call: SharedPreferences.apply updates memory at once, so
      * createUserNotificationChannel and createGroupNotificationChannel read the values just
-     * written.
+     * written. After the alert blocks, ensureMessageChannels rebuilds any message channel that
+     * stored settings name but that is not registered.
      */
     private void initDefaults() {
 
@@ -584,6 +649,11 @@
             createGroupNotificationChannel();
         }
 
+        // Settings that were already stored may name channels that no longer exist, so both
+        // message channels are checked on every start; a channel created just above is found
+        // registered and left alone.
+        ensureMessageChannels();
+
         if(!PreferenceStore.hasKey(PreferenceStore.LAST_SEEN)) {
             setLastSeen(PrivacySettings.PrivacyLevel.MTSEveryone);
         }
